The password reset screen always starts without a phone number, even when the screen that opens it already knows the number. It also closes without telling that screen which number was reset. The user therefore types the same number again, possibly on both sides.

Let a caller optionally supply a phone number that fills the phone field. Ignore a number the screen itself would refuse, and never replace text already in the field. After a successful reset, report success to the caller together with the number that was submitted. Callers that supply nothing should see the same screen as now.

The only thing this screen takes from its caller is the intent action, and the comment in the companion object says that the action picks the title. Nothing in `init()` reads any other value from the intent: after the title is set, it attaches the two click listeners and ends. The phone number can therefore only come from the user's typing into `et_cellPhone`, and both `getVerifyCode()` and `findPassoword()` read it from there.

The way out has the same gap. `findPasswordSuccess()` shows "重置成功" and calls `finish()` without setting a result. On Android, a caller that starts the screen for a result then receives `RESULT_CANCELED` and no data, so a completed reset looks the same as pressing back. `LoginActivity` and `SettingActivity` both open this screen with an explicit `Intent`, and a login screen in particular probably has a number that the user has just typed.

An intent extra is the natural channel, because the file already publishes intent constants for callers in its companion object. I add `EXTRA_PHONE` next to `ACTION_FORGET` and `ACTION_MODIFY`, and I use the same key in the result data, so a caller has one name to learn for both directions. Encoding the number into the action would break the `when` that matches the exact action strings. Looking the number up in some stored account would tie this screen to state it does not otherwise need, and that state would not exist for a user who has forgotten the password.

A supplied number must meet the same rule as a typed one. At present the blank test and the `RegexUtils.isMobileSimple` test are written out twice, once in each of the two methods that send a request. Prefilling needs the same decision a third time, but without a toast. I therefore move the rule into `checkPhone`, which returns the message to show, or null when the number is acceptable. The two request methods show the message and return, while the prefill only looks at whether there is one. The texts "请输入手机号" and "手机号格式错误" stay as they are, and so does their order.

An unusable supplied number is dropped silently. The user has not done anything yet when the screen opens, so a toast about a format error would complain about something they did not enter here. Putting half a number into the field would not help much either, since they would have to correct it before either button worked. With the field left alone, they meet the screen as it is today.

The prefill also leaves the field alone when it already holds text. `init()` probably runs each time the activity is created, and the intent with its extra is still there after a configuration change. The platform normally restores the saved view text after `onCreate`, so a number the user has corrected should survive anyway. However, I have not confirmed at which point the base class calls `init()`. The test for existing text is cheap, and it makes the result independent of that order.

When the number is filled in, I move the focus to `et_verifyCode`, because that is the next field the user has to type in. The phone field stays editable. A caller's number is only a suggestion, and the account to be reset may well belong to a different number. I do not request the code automatically either. Sending a message should remain the user's decision, and the number may still need correcting before the tap on `countDownButton`.

For the result, I do not read `et_cellPhone` again in `findPasswordSuccess()`. That callback arrives after the presenter has finished its request, and the user can probably still edit the field in the meantime. I store the number in `submittedPhone` just before calling `findPassword`, so the result normally carries the number that was sent and not whatever the field holds later. A failed attempt does no harm, because the next submission overwrites the value, and nothing but the success callback reads it.

One narrow case remains. If the user submits one number, changes the field and submits again before the first answer arrives, the first success reports the second number. Closing that gap would require the presenter to hand the number back through `findPasswordSuccess()`, which means changing the contract shared with other files. A wrong suggestion in a field that can be edited does not justify that, so I accept the case.

Take a caller that passes "13800000000", a well-formed mobile number, while the field is empty. Under the present lines the extra is never read, so tapping `countDownButton` straight away shows "请输入手机号". With the new lines `checkPhone` returns null, the field holds "13800000000", the focus is on the code field, and the same tap calls the presenter's `getVerifyCode` with that number and type "2". After a successful reset the caller gets `RESULT_OK` with "13800000000" under `EXTRA_PHONE`, where it now gets `RESULT_CANCELED` without data.

Now take a caller that passes "12345". `checkPhone` returns "手机号格式错误", so `prefillPhone()` returns before it touches the field, and no toast appears. If the user types "12345" by hand and asks for a code, that same message is shown, exactly as it is now. An empty string passed by a caller is dropped in the same way, which is convenient because a caller can hand over its own field's content without testing it first.

For callers that send no extra, `getStringExtra` returns null and `prefillPhone()` ends at once. What does change for everyone is the result code after a successful reset. A caller that starts the screen with `startActivity` never receives a result, so it notices nothing. Whether any caller already starts it for a result still has to be checked, but `RESULT_OK` is what such a caller would expect after success. Leaving the screen by pressing back still yields `RESULT_CANCELED`, because only `findPasswordSuccess()` sets a result.

Tests should pin down four things. A valid extra fills an empty phone field, an invalid or missing extra leaves it empty without a toast, and an extra does not overwrite text that is already present. The fourth is the result: submit one number, change the field, then deliver the success callback, and expect `RESULT_OK` with the submitted number. It is also worth checking that a blank and a malformed typed number still give their two separate messages from both buttons, since both now depend on `checkPhone`.

@@ -4,9 +4,14 @@
  * then submits the phone number, the code and the new password typed twice.
  * ForgetPassowordPresenter runs both requests and calls back getVerifyCodeSuccess or
  * findPasswordSuccess.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE to fill the phone field. After a successful
+ * reset the screen returns RESULT_OK with the submitted phone number under the same key.
  */
 package com.melnenix.yibanyou.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import com.blankj.utilcode.util.RegexUtils
@@ -31,7 +36,17 @@
          */
         const val ACTION_FORGET : String = "forget"
         const val ACTION_MODIFY : String = "modify"
+
+        /**
+         * Optional phone number (String). In the starting intent it fills the phone field; in the
+         * result data it holds the phone number whose password was reset.
+         */
+        const val EXTRA_PHONE : String = "extra_phone"
     }
+
+    // The phone number of the latest findPassword request. The field can be edited while the
+    // request runs, so the result is not read from the field.
+    private var submittedPhone : String? = null
 
     override fun createPresenter(): ForgetPassowordPresenter {
         return ForgetPassowordPresenter()
@@ -53,6 +68,23 @@
 
         countDownButton.setOnClickListener(this)
         bt_ok.setOnClickListener(this)
+
+        prefillPhone()
+    }
+
+    // Fills in the caller's phone number and moves on to the code field. A number that the screen
+    // would refuse is ignored without a toast, and text already in the field is kept.
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        if (checkPhone(phone) != null) {
+            return
+        }
+        if (et_cellPhone.text.toString().isNotBlank()) {
+            return
+        }
+
+        et_cellPhone.setText(phone)
+        et_verifyCode.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -66,13 +98,21 @@
         }
     }
 
+    // Returns the message to show for an unusable phone number, or null if the number is fine.
+    // Typed and prefilled numbers follow the same rule.
+    private fun checkPhone(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(phone) -> "手机号格式错误"
+            else -> null
+        }
+    }
+
     private fun getVerifyCode() {
         val phone = et_cellPhone.text.toString()
-        if (phone.isBlank()) {
-            showToast("请输入手机号")
-            return
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式错误")
+        val error = checkPhone(phone)
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -93,11 +133,9 @@
     // confirmation non-blank, then equality. The first failure shows its toast and returns.
     private fun findPassoword(){
         val phone = et_cellPhone.text.toString()
-        if (phone.isBlank()) {
-            showToast("请输入手机号")
-            return
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式错误")
+        val error = checkPhone(phone)
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -133,13 +171,19 @@
             return
         }
 
+        submittedPhone = phone
         getPresenter().findPassword(phone,passwordOne,verifyCode)
 
     }
 
-    // Finishing returns to whichever screen opened this one.
+    // Finishing returns to whichever screen opened this one. If that screen asked for a result, it
+    // gets RESULT_OK and the submitted phone number; leaving without a reset stays RESULT_CANCELED.
     override fun findPasswordSuccess() {
         showToast("重置成功")
+
+        val data = Intent()
+        data.putExtra(EXTRA_PHONE, submittedPhone)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
